The web page can register and log in to push, but it has no way to log out. The `push.pushLogout` method is empty and is not exposed to JavaScript, so the page cannot end a push session. Every successful `pushLogin` or `pushRegister` also binds the background service again through a fresh connection and never releases the old one, so bindings pile up over repeated logins. The page needs a working logout that ends the binding, forgets the stored user name and password, and tells the page whether a session was actually open. A second login should replace the first binding rather than add to it.

Today both `pushRegister` and `pushLogin` copy the user name and password into the push receiver's settings and call `register()`. They then build an `Intent` for `SdBaseService` and call `activity.bindService` with a `new SdBaseServiceConnector(JS_PushSetting.JS_OBJECT_NAME)` and flags 0. The connector object is created inline and handed straight to the framework, and nothing keeps a reference to it. Because of that, the plugin can never call `unbindService` for that binding. Android only accepts the very same `ServiceConnection` instance that was bound.

This causes two visible problems. First, `pushLogout()` has an empty body and no `@JavascriptInterface` annotation, so the page cannot call it. Even if it were callable, there is nothing it could release. Second, each successful call binds again. The program's own push test calls `pushLogin` several times in a row on the same plugin: once with "secret", once with "wrong", then with "secret" again. Under the present lines that produces three independent bindings held by three orphaned connectors. None of them goes away until the activity itself is torn down.

The fix I want rests on one piece of state: the connector currently bound, or null when nothing is bound. With that held in a field, binding becomes "release whatever is bound, then bind a new connector and remember it". Logout becomes "release whatever is bound and clear the credentials". I put both steps in two small private helpers so that `pushRegister` and `pushLogin` share one binding path instead of two copies of the same three lines. The comment about the connector being tagged with the object name and bindService getting flags 0 moves with that code into the helper, and it stays true there.

I considered other routes. One is to keep a single connector for the life of the plugin and never create a new one. But `SdBaseServiceConnector` is constructed per bind today, and I don't know whether it carries state from a previous connection. Creating a fresh one per bind, exactly as now, keeps its behaviour unchanged. Another route is to skip rebinding when something is already bound. That would change what a second login does: the service would keep the old session's binding even though the credentials were just replaced. Releasing and rebinding keeps each successful login looking exactly as it does today from the service's side.

The JavaScript bridge calls these methods on its own thread, not the UI thread, and the page could fire login and logout close together. So the two helpers are `synchronized` on the plugin. That way the field is never read and replaced by two calls at once. The bind helper calls the release helper while holding the same monitor, which is fine because Java monitors are reentrant.

One edge case concerns `unbindService`. It throws `IllegalArgumentException` when the connection is not registered. That can happen because flags 0 means the framework does not create the service. If `bindService` returned false, the connection may never have been registered. The release helper therefore clears the field first, then unbinds, and catches that one exception with a `Log.v` line in the style already used for the failed-registration message. Any other exception still travels up to the existing `catch (Exception e)` blocks in the public methods, which print it and leave the result false, as today.

`pushLogout` becomes a `@JavascriptInterface` method returning `boolean`, matching the other two account methods. It returns true when a binding was actually released and false when there was none. It also sets the user name and password on the receiver's settings to null, so the page's logout really forgets the account. The setting object probably accepts null here, since it is only a holder for what `register()` reads next. If it does not, the surrounding try/catch prints the exception rather than crashing the bridge, and the result keeps whatever the release returned. Changing the return type from `void` to `boolean` is safe because nothing in the program calls `pushLogout` today.

The return values of `pushRegister` and `pushLogin` stay as they are. `pushRegister` still binds and returns true only when `register()` succeeds. On failure it still logs "openfire 用户注册失败", leaves any earlier binding untouched, and returns false. `pushLogin` still ignores the result of `register()` and returns true once the bind call has been made. The only ordering change in `pushLogin` is that the `Intent` is now built inside the helper after `register()` rather than before it. Building an `Intent` has no side effects, so nothing observable moves.

Here is one example. The page calls `pushLogin("tourist", "secret")` twice and then `pushLogout()`. Today that leaves two live bindings, and the logout call is not reachable from JavaScript at all. With the new lines, the first login binds connector A. The second unbinds A, then binds connector B and returns true. The logout unbinds B, nulls both credentials and returns true. A further `pushLogout()` finds the field null and returns false.

A second example is `pushRegister("tourist", "other")` when registration fails. It returns false both before and after the change and does not touch the binding, so the test's `assertFalse` on that call still holds.

The file's header comment describes the two account methods as binding `SdBaseService`. I extend it to say that a new bind first releases the one held from an earlier call and that `pushLogout` releases it and clears the stored credentials. Otherwise the comment would describe a plugin without logout. The static notification pass-throughs are untouched, and so is `getObjectName`.

A test should pin down several things. Repeated `pushLogin` calls still return true. `pushLogout` after a login returns true, and a second `pushLogout` returns false. After logout the receiver's settings no longer hold the user name and password. `pushRegister` with a failing account still returns false, both with and without an earlier login in place.

@@ -2,7 +2,9 @@
  * Lets the web page set push credentials and switch notifications. pushRegister and pushLogin both
  * copy the user name and password into the push receiver's settings, call register, then bind
  * SdBaseService. They differ in that pushRegister binds and returns true only when register
- * succeeds, while pushLogin ignores register's result. The notification methods are static
+ * succeeds, while pushLogin ignores register's result. A new bind first releases the binding
+ * held from an earlier call, so repeated logins keep a single binding. pushLogout releases that
+ * binding and clears the stored user name and password. The notification methods are static
  * pass-throughs to PushSwitch.
  */
 package com.solvovel.app.framework.web.object;
@@ -26,6 +28,9 @@
 
 	public static final String JS_OBJECT_NAME = "push";
 
+	/** 当前绑定 SdBaseService 的连接，未绑定时为 null */
+	private SdBaseServiceConnector serviceConnector;
+
 	public JS_PushSetting(WebView webView, SdWebActivity activity) {
 		super(webView, activity);
 	}
@@ -41,10 +46,7 @@
 			// 用户注册
 			if(PushMessageReceiverFactory.getReceiver(activity).register()){
 				// 通过bindService启动本地服务
-				Intent intent = new Intent(activity, SdBaseService.class);
-				// The connector is tagged with this plugin's object name, and bindService gets
-				// flags 0.
-				activity.bindService(intent, new SdBaseServiceConnector(JS_PushSetting.JS_OBJECT_NAME), 0);
+				bindPushService();
 				result = true;
 			}else{
 				Log.v(JS_PushSetting.class.toString(), "openfire 用户注册失败");
@@ -62,10 +64,9 @@
 		try {
 			PushMessageReceiverFactory.getReceiver(activity).getSetting().setUserName(userName);
 			PushMessageReceiverFactory.getReceiver(activity).getSetting().setPassword(password);
-			Intent intent = new Intent(activity, SdBaseService.class);
 			// 用户登录
 			PushMessageReceiverFactory.getReceiver(activity).register();
-			activity.bindService(intent, new SdBaseServiceConnector(JS_PushSetting.JS_OBJECT_NAME), 0);
+			bindPushService();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,8 +75,52 @@
 		return result;
 	}
 	
-	public void pushLogout(){
+	/**
+	 * 用户注销：解除 SdBaseService 的绑定并清除保存的用户名和密码。
+	 * Returns true when a binding from an earlier login or register was released.
+	 */
+	@JavascriptInterface
+	public boolean pushLogout(){
+		boolean result = false;
+		try {
+			result = releasePushService();
+			PushMessageReceiverFactory.getReceiver(activity).getSetting().setUserName(null);
+			PushMessageReceiverFactory.getReceiver(activity).getSetting().setPassword(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
+		return result;
+	}
+	
+	/*
+	 * Releases any earlier binding, then binds SdBaseService with a new connector and keeps it.
+	 */
+	private synchronized void bindPushService(){
+		releasePushService();
+		Intent intent = new Intent(activity, SdBaseService.class);
+		// The connector is tagged with this plugin's object name, and bindService gets
+		// flags 0.
+		serviceConnector = new SdBaseServiceConnector(JS_PushSetting.JS_OBJECT_NAME);
+		activity.bindService(intent, serviceConnector, 0);
+	}
+	
+	/*
+	 * Unbinds the kept connector, if any. Returns false when nothing was bound.
+	 */
+	private synchronized boolean releasePushService(){
+		if(serviceConnector == null){
+			return false;
+		}
+		SdBaseServiceConnector connector = serviceConnector;
+		serviceConnector = null;
+		try {
+			activity.unbindService(connector);
+		} catch (IllegalArgumentException e) {
+			// 连接未注册（例如 bindService 未成功），无需解绑
+			Log.v(JS_PushSetting.class.toString(), "SdBaseService 未绑定");
+		}
+		return true;
 	}
 	
 	@JavascriptInterface
